The audio permission result handling for the splash screen can report the wrong outcome. Below target SDK 23 the comment promises that only the current permission state decides, yet when the permission is held the grant array is still consulted and can turn a granted permission into a denial. A request that is interrupted and returns no results can be reported as "never ask again", or even let the user through, though no choice was made. When the grant results cannot settle the answer, the outcome should follow the permission actually held.

The result handler for REQUEST_PROGRESSTOSPECSCOPE works in two steps. First, for target SDK below 23, it checks hasSelfPermissions and calls showDeniedForAudio if the permission is missing. Second, for everyone who got past that guard, it calls verifyPermissions on grantResults and splits the negative case into showNeverAskForAudio or showDeniedForAudio, depending on shouldShowRequestPermissionRationale.

The comment above the guard says that below SDK 23 the grant array is not consulted and the current state alone decides. That holds only for the denied half. When a pre-23 app does hold the permission, the guard does not fire and control falls into the verifyPermissions branch. The array is consulted after all. If it carries a denial, a user who holds RECORD_AUDIO sees a denial or even the never-ask message. Take target SDK 22, permission held, grantResults of {-1}. Today the guard is skipped, verifyPermissions returns false, and the rationale check picks one of the two failure callbacks. The user sees a failure despite holding the permission.

The second gap is an interrupted request. The platform delivers an empty grantResults array when the permission interaction is cancelled before the user answers. Today that empty array goes to verifyPermissions. If that returns false, which is probably the case in the library version in use, the rationale check runs next. For a permission never asked for before, shouldShowRequestPermissionRationale is false, so the user lands on showNeverAskForAudio without ever having refused. If an older library treated an empty array as success, the screen would instead move on without the permission. Both outcomes are wrong because the array holds no answer.

Both problems share a cause: the grant array is trusted in cases where it cannot settle anything. My fix is a single fallback that decides from the permission actually held. If hasSelfPermissions is true, the screen moves on through progressToSpecScope. Otherwise it reports showDeniedForAudio. The pre-23 branch then uses this fallback in full and returns, so the array really is no longer consulted there. The interrupted case (an empty or null array) uses the same fallback before verifyPermissions is reached. I put the fallback in a small private helper next to the constructor so both branches share one definition of "decide from current state".

I considered other approaches. One is to let the interrupted case simply call showDeniedForAudio. That is almost the same, but it would mishandle a user who already holds the permission, for example when the dialog was dismissed after a grant made in settings. Another is to reorder the pre-23 guard so hasSelfPermissions is checked positively before verifyPermissions. That fixes only one of the two cases and leaves the comment half true. I picked denial rather than never-ask for the interrupted case because never-ask tells the user to go to settings, and that advice is wrong when nothing was refused.

Edge cases: with target SDK 23 or above and a normal non-empty array, nothing changes. Grant still leads to progressToSpecScope, and refusal still splits on the rationale check exactly as before. Requests with other codes are still ignored. The class comment says that every path ends in progressToSpecScope or one of the show callbacks, and that stays true. I extend it to say that unsettled answers follow the current permission state, so the documented contract matches the code.

Second example: target SDK 23 or above, an empty grantResults array, permission not held, never asked before. Today the outcome is showNeverAskForAudio, or progressToSpecScope with an older library. Under the new lines, the interruption check hands control to the fallback, hasSelfPermissions is false, and the result is showDeniedForAudio. For target SDK 22 with the permission held and grantResults of {-1}, the new lines give progressToSpecScope.

Tests should pin down four cases. A pre-23 target with the permission held and a denying array must call only progressToSpecScope. A pre-23 target without the permission must call only showDeniedForAudio. An empty array on a modern target must never reach showNeverAskForAudio, and it must follow hasSelfPermissions in both directions. A non-empty modern-target array must keep today's three-way split. The callers in the splash screen pass requestCode and grantResults unchanged, so none of them needs to change.

@@ -9,7 +9,9 @@
 
 /**
  * Drives the audio permission flow for SplashScreen. Every path ends in progressToSpecScope or one
- * of the showXForAudio callbacks.
+ * of the showXForAudio callbacks. When the grant results cannot settle the answer (target SDK below
+ * 23, or an interrupted request that delivered no results), the permission actually held decides
+ * between progressToSpecScope and showDeniedForAudio.
  */
 final class SplashScreenPermissionsDispatcher {
 
@@ -21,6 +23,14 @@
     private static final String[] PERMISSION_PROGRESSTOSPECSCOPE = new String[]{"android.permission.RECORD_AUDIO"};
 
     private SplashScreenPermissionsDispatcher() {
+    }
+
+    private static void dispatchCurrentPermissionState(SplashScreen target) {
+        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_PROGRESSTOSPECSCOPE)) {
+            target.progressToSpecScope();
+        } else {
+            target.showDeniedForAudio();
+        }
     }
 
     static void progressToSpecScopeWithCheck(SplashScreen target) {
@@ -39,9 +49,16 @@
         switch(requestCode) {
             case REQUEST_PROGRESSTOSPECSCOPE:
                 // Below target SDK 23 the grant array is not consulted; the current permission
-                // state alone decides, and a denial stops here.
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PROGRESSTOSPECSCOPE)) {
-                    target.showDeniedForAudio();
+                // state alone decides, whether it is granted or denied.
+                if(PermissionUtils.getTargetSdkVersion(target) < 23) {
+                    dispatchCurrentPermissionState(target);
+                    return;
+                }
+
+                // An interrupted request delivers no results. The user made no choice, so this
+                // must not be read as a grant or as "never ask again".
+                if(grantResults == null || grantResults.length == 0) {
+                    dispatchCurrentPermissionState(target);
                     return;
                 }
 
